The wind panel on the control pages can only be worked by touch. On a box driven by a remote, the speed buttons and the wind-direction switches cannot be reached at all: the view never takes focus, ignores the arrow and OK keys, and draws no sign of which item a key would act on.

The panel should be usable with a directional pad. Left and right should step through the items actually shown, skipping hidden ones. At either end, focus should pass on to neighbouring views. OK or Enter should do exactly what a tap on that item does. The item in focus should be visibly marked.

Today the view gets its input only through onTouchEvent. An ACTION_UP is turned into one of six columns by dividing the x coordinate by cellWidth(), which is a sixth of the width, and the column number goes to onItemTapped. That method ignores items that isShown rejects and a speed that is already current. Otherwise it calls the matching method on the AirControlListener, and for the two switches it passes the opposite of the present state. Nothing in the constructors makes the view focusable, and there is no key handling, so on a device without a touch screen the panel is dead weight. It draws its state, but nothing can change it.

The cure is to give the panel its own notion of a focused item inside the view. I will not split it into six child views. The class is a single custom-drawn View, the pages find it by one id, and the tests locate items by position within its width. Breaking it up would change far more than input handling. So I keep one focusable view and track a focusedItem index in the same 1..6 numbering that onItemTapped and onDraw already use. With the same numbering, OK can simply call onItemTapped and every rule a tap obeys carries over: hidden items, the current speed, a missing listener.

The constructors all get a call to a small init() that calls setFocusable(true). I deliberately leave focusableInTouchMode alone. In touch mode the view must not grab focus, or the first tap would only focus it instead of acting, and the existing touch path has to stay as it is.

Moving left or right has to skip items that are not shown. The hidden set depends on three things: the display mask from setWindDisplay, buttonsVisible and switchVisible. isShown already combines all of them. A helper, nextShownItem(from, step), walks from the item after from in the given direction while staying within 1..ITEM_UP_DOWN, and returns the first shown item or 0. The bounds matter. Calling isShown with 0 would evaluate 1 << -1, which is the sign bit. That happens to be harmless against masks like 63, but I do not want to depend on it, so the loop never leaves the valid range.

The focused index can become stale, because a page may hide items after focus was placed. An example is the smart AC page switching between mask 63 and 55, which drops the auto button. I do not reconcile this in each setter. Instead a keyTarget() method decides lazily which item a key acts on. It is focusedItem while that index is valid and shown. Failing that, it is the current speed if currOn is between 1 and POS_AUTO and shown. Failing that, it is the leftmost shown item, or 0 when nothing is shown. The upper guard on currOn is needed because setCurrOn accepts any int. The draw loop only visits shown items, so a stale focusedItem simply draws no ring until the next key resolves it.

When the view gains focus, onFocusChanged picks the starting item. If focus arrives by moving left, so it comes from the right, the rightmost shown item is the natural landing spot. Moving right lands on the leftmost shown item. Any other direction, such as the initial focus or up and down, uses keyTarget(), which prefers the current speed. The method calls invalidate in both directions so the ring appears and disappears. The override needs the Rect parameter, so android.graphics.Rect joins the imports, together with android.view.KeyEvent for the key codes.

onKeyDown handles four codes. For DPAD_LEFT and DPAD_RIGHT it resolves the target, asks nextShownItem for the neighbour, moves there and consumes the key. When there is no neighbour in that direction, it keeps the target as focusedItem and hands the event to super.onKeyDown. That returns false for arrows, so the framework's own focus search moves on to the next view on the page, and the remote does not get stuck inside the panel. DPAD_CENTER and ENTER resolve the target and call onItemTapped, but only when getRepeatCount() is 0. Holding OK must not fire a stream of setLeftRightWind calls that toggle the switch back and forth. A disabled view, or one with nothing shown, falls through to super, which matches onTouchEvent returning false when disabled.

Take the air machine page as an example. It calls setWindDisplay(5) and setSwitchVisible(false), so only bits 0 and 2 survive, high and low. Suppose nothing is current and focus arrives from above. keyTarget finds focusedItem 0 invalid and currOn 0, so nextShownItem(0, 1) gives 1 and the ring goes round high. DPAD_RIGHT checks 2, whose bit 1 is clear in 5, then 3, which is shown, so focus goes to low. A second DPAD_RIGHT checks 4 (bit 3 clear), then 5 and 6, which are rejected because switchVisible is false. The helper returns 0, focus stays on low, and the key goes back to the framework. Under the present lines the same presses do nothing at all, because the view is never focused.

A second example is the smart AC page with mask 55 and the current speed at 2. Pressing OK on the focused mid button reaches onItemTapped(2), which returns because 2 equals currOn, just as a tap on that button does today. Pressing right from mid goes to 3. Pressing right again skips 4, since bit 3 of 55 is clear, and lands on 5, the left-right switch. OK there calls setLeftRightWind(!leftRight).

Touch and keys should agree on where the user is. After a tap, onTouchEvent records the tapped column as focusedItem when it is shown. That has no visible effect in touch mode, where the view is not focused. But if the user later switches to the remote, keys continue from the item last touched instead of jumping back to the current speed. Everything else in onTouchEvent stays as it is: the column arithmetic, the ACTION_DOWN handling and the return values. The existing test that taps at a sixth-width offset for POS_LOW is therefore unaffected.

The focus ring is drawn at the end of each iteration in onDraw, after the label, only when isFocused() and the item equals focusedItem. It is an outlined oval a little larger than the button, with radius r plus the greater of 2 and 15 percent of r. Its stroke is at least 2 pixels wide, in an amber colour when enabled and light grey when not. Since r is 0.4 of the smaller of the cell width and height, the ring stays within about 0.46 of that size, inside the cell. The paint object is shared and the existing draws never set a stroke width, so the ring restores the width to 0 afterwards. The next item's outline then keeps the hairline it has now. The shared rect is reset at the top of each iteration, so reusing it for the ring is safe.

The class comment has to mention the new input path. It already explains positions and the mask, and I add a sentence on the directional pad, the skipping of hidden items and the marking of focus. The onItemTapped comment stays accurate, since keys reach it with the same item numbers.

A test should place focus on the view outside touch mode and check the following. With mask 5, DPAD_RIGHT from high reaches low, and a further DPAD_RIGHT is not consumed. With all items shown and currOn set, gaining focus starts at the current speed. OK on a switch calls the listener once with the inverted state, and a repeated OK event does not call it again. OK on the current speed calls nothing. With setButtonsVisible(false), as on the air cube page, focus starts on the left-right switch.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,11 @@
  * tap on a button or switch is reported to the AirControlListener; the page shows the device's
  * state with setCurrOn / setLeftRight / setUpDown. setWindDisplay takes a bit mask of the items
  * shown (bit 0..3 the four speeds, bit 4 left-right, bit 5 up-down; 63 shows all).
+ * <p>
+ * The panel can also be worked with a directional pad: left and right move the focus between the
+ * shown items (hidden ones are skipped, and at either end the focus passes on to the neighbouring
+ * views), and OK or Enter acts on the focused item exactly as a tap would. The focused item is
+ * marked with a ring.
  */
 public class CustomView extends View {
 
@@ -36,6 +43,8 @@
     private boolean buttonsVisible = true;
     private boolean running = true;
     private float fanAngle;
+    /** The item (1..6) the remote's keys act on; 0 until the panel is first focused. */
+    private int focusedItem = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -54,14 +63,21 @@
 
     public CustomView(Context context) {
         super(context);
+        init();
     }
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        setFocusable(true);
     }
 
     public void setCallBack(AirControlListener callBack) {
@@ -126,6 +142,33 @@
             return false;
         }
         return (display & (1 << (item - 1))) != 0;
+    }
+
+    /**
+     * The shown item nearest to {@code from} in the direction of {@code step} (+1 right, -1 left),
+     * {@code from} itself excluded; 0 when there is none.
+     */
+    private int nextShownItem(int from, int step) {
+        for (int item = from + step; item >= POS_HIGH && item <= ITEM_UP_DOWN; item += step) {
+            if (isShown(item)) {
+                return item;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The item the keys act on: the focused one while it is shown, else the current speed when
+     * that is shown, else the leftmost shown item (0 when nothing is shown).
+     */
+    private int keyTarget() {
+        if (focusedItem >= POS_HIGH && focusedItem <= ITEM_UP_DOWN && isShown(focusedItem)) {
+            return focusedItem;
+        }
+        if (currOn >= POS_HIGH && currOn <= POS_AUTO && isShown(currOn)) {
+            return currOn;
+        }
+        return nextShownItem(0, 1);
     }
 
     /**
@@ -166,8 +209,67 @@
             return super.onTouchEvent(event);
         }
         int item = Math.min(6, (int) (event.getX() / cellWidth()) + 1);
+        if (isShown(item)) {
+            focusedItem = item;
+        }
         onItemTapped(item);
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == FOCUS_LEFT) {
+                focusedItem = nextShownItem(ITEM_UP_DOWN + 1, -1);
+            } else if (direction == FOCUS_RIGHT) {
+                focusedItem = nextShownItem(0, 1);
+            } else {
+                focusedItem = keyTarget();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int from = keyTarget();
+                if (from == 0) {
+                    break;
+                }
+                int next = nextShownItem(from, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                if (next == 0) {
+                    // At the end of the panel: let the focus move on to the neighbouring view.
+                    focusedItem = from;
+                    break;
+                }
+                focusedItem = next;
+                invalidate();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                int target = keyTarget();
+                if (target == 0) {
+                    break;
+                }
+                focusedItem = target;
+                if (event.getRepeatCount() == 0) {
+                    onItemTapped(target);
+                }
+                invalidate();
+                return true;
+            }
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -233,6 +335,15 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(on ? Color.WHITE : Color.DKGRAY);
             canvas.drawText(LABELS[item - 1], cx, h / 2f + paint.getTextSize() / 3f, paint);
+            if (isFocused() && item == focusedItem) {
+                float ring = r + Math.max(2f, r * 0.15f);
+                rect.set(cx - ring, h / 2f - ring, cx + ring, h / 2f + ring);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.max(2f, r * 0.08f));
+                paint.setColor(isEnabled() ? 0xFFFFA000 : Color.LTGRAY);
+                canvas.drawOval(rect, paint);
+                paint.setStrokeWidth(0f);
+            }
         }
     }
 }
